The terminal sign-in row keeps its sign time and its creation and modification times only as text, so every caller that needs to compare, order or age these times has to parse them itself, and has to format dates back into text before storing them. That repeats fragile parsing across the service layer and lets a sloppy parse go unnoticed. Callers should be able to read and write these three times as real dates, under a format they name, with a clear failure when the stored text does not match. The stored text and the existing accessors must stay exactly as they are.

The row holds seventeen values, and three of them are points in time: signTime, gmtCreate and gmtModified. All three are declared as String, and their accessors hand the text in and out untouched. The class comment says plainly that, unlike the sibling rows, these timestamps are strings rather than Date objects, so any date handling falls to the caller. The comment on gmtCreate adds that ordering or comparing creation times depends on the text format the writer used.

That is the gap. Any code that wants to know how long ago a terminal signed in, or which of two rows changed last, has to build its own parser, and each place picks its own pattern, leniency and error handling. The service implementation already fills gmtCreate and gmtModified from getSysDate(), which probably returns a formatted string, so the format lives in one place on the write side but nowhere on the read side.

I can't turn the fields into Date. The fields are part of the serialized form, and the comment on serialVersionUID says outright that changing a field's type breaks serialized copies. The service implementation also calls setGmtCreate and setGmtModified with whatever getSysDate() returns and tests getGmtCreate() against null, so the String getters and setters have to keep their exact signatures and behaviour. The stored text is also probably mapped to a database column, and I must not change what gets written there.

So the row keeps its text fields and gains conversion accessors next to each of the three timestamp pairs. For each field there is a getter that returns a Date and an overload of the setter that takes a Date. Both take a SimpleDateFormat pattern. The class comment that now says date handling falls to the caller becomes false, so I rewrite it to say the stored text is unchanged and the typed accessors exist. I also extend the gmtCreate field comment to point at the typed getter for comparisons.

The obvious alternative is to fix one pattern in the class, such as "yyyy-MM-dd HH:mm:ss", and offer parameterless getters. Nothing in this file says what format getSysDate() writes or what format sign-in records carry. A hard-coded guess would parse some rows and throw on others, or worse, parse them wrongly. Making the caller name the pattern keeps the knowledge of the format where it already lives, with whoever writes the text, and costs one argument per call.

For the Date setters I overload the existing names, setSignTime(Date, String) and so on, rather than inventing new verbs. JavaBeans introspection only treats one-argument setters as property writers, so a two-argument overload does not disturb bean copying or mapping frameworks. The getters could overload the String getters, since a pattern parameter gives a distinct signature, but they take a distinct name ending in AsDate and carry the pattern parameter. A method with a parameter is not a bean property getter either, so no framework starts seeing new properties. No new fields are added, so the serialized form is untouched.

The three pairs share private static helpers: parseTime, formatTime and newFormat. newFormat builds a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and a cached static instance would be a trap in a service that handles many terminals at once. It also calls setLenient(false), so a month of 13 or a day of 32 is rejected instead of rolling silently into the next year or month. A null pattern is rejected with an IllegalArgumentException carrying a short message. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException itself, which matches.

parseTime uses parse with a ParsePosition rather than the throwing parse(String). The plain version stops quietly at the first character it cannot use and returns a date for the prefix. With a ParsePosition I can check that the whole text was consumed: if the result is null or the index is not the text length, I throw IllegalArgumentException naming the field, the text and the pattern. I prefer an unchecked exception so callers are not forced into try blocks around a getter. The checked ParseException from the other overload would leak into every service method otherwise.

Take the pattern "yyyy-MM-dd HH:mm:ss" as a worked case. Today, with gmtCreate holding "2024-03-05 14:07:09", getGmtCreate() returns that string, and a caller has no date without writing a parser. With the new lines, getGmtCreateAsDate("yyyy-MM-dd HH:mm:ss") returns a Date for 5 March 2024 at 14:07:09 in the JVM's default time zone, and getGmtCreate() still returns the same string. If the stored text is "2024-03-05 14:07:09.0", the parse stops at index 19 while the length is 21, so the call throws. Likewise "2024-03-05" alone cannot match the space and the hour, parse returns null, and the call throws instead of guessing.

Going the other way, setGmtModified(date, "yyyy-MM-dd HH:mm:ss") stores the formatted text, so a later getGmtModified() returns exactly what the old setter would have received had the caller formatted it by hand. Passing a null Date stores null, which mirrors setGmtModified(null) today. The service's null checks on getGmtCreate() keep working because nothing about the String path changes.

Null handling needs care. When the stored text is null, parseTime returns null before looking at the pattern, so an empty row reads as "no time" rather than as an error. Likewise formatTime returns null for a null Date without checking the pattern. That means a null pattern only fails when there is actually something to parse or format. I accept that asymmetry because it keeps reads of unset rows cheap and predictable. An empty string is not null, though: it cannot match any non-empty pattern, so it throws. I leave it that way, since nothing here says that empty text means absent, and treating it as absent would hide bad data.

Time zone is the remaining subtlety. SimpleDateFormat uses the default zone, which is what getSysDate() probably uses when it writes these strings, so a round trip in the same JVM is consistent. I do not add a zone parameter; callers that need one can still work on the raw string.

Nothing outside this class has to change. Every existing call to getDataState, setDataState, getGmtCreate, setGmtCreate and setGmtModified compiles and behaves as before, and constructing a fresh row with new PosTermSignInf() is unaffected. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library.

Tests should pin down a round trip for each of the three fields: a Date written through the overload and read back through the AsDate getter under the same pattern, with the string getter showing the expected text. They should also pin down that null text gives null and a null Date stores null. On the failure side they should cover trailing characters, a truncated string, an impossible month under non-lenient parsing, an empty string and a null pattern with text present, each throwing IllegalArgumentException. A last check should confirm that the field name appears in the message, so a failure on signTime cannot be mistaken for one on gmtModified.

@@ -1,12 +1,16 @@
 /*
  * Holds one terminal sign-in record as a serializable bean whose accessors store and return each
  * value as given, with no checks or defaults. Most values, flags and times included, are kept as
- * text. Unlike the sibling rows, both timestamps here are strings rather than Date objects, so any
- * date handling falls to the caller.
+ * text. Unlike the sibling rows, both timestamps here are strings rather than Date objects. The
+ * stored text is never changed by conversion; signTime, gmtCreate and gmtModified can also be read
+ * and written as Date values through pattern-based accessors, with the caller naming the pattern.
  */
 package com.talvibex.laser.service.pos.term.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Row of PosTermSignInf's table (the fields of PosTermSignInfDomain)
@@ -43,7 +47,7 @@
 	private Integer dataState;
 	/**
 	 * Stored as a string, so ordering or comparing creation times depends on the text format the
-	 * writer used.
+	 * writer used. getGmtCreateAsDate parses it with a caller-named pattern for such comparisons.
 	 */
 	private String gmtCreate;
 	private String gmtModified;
@@ -104,6 +108,22 @@
 		this.signTime = signTime;
 	}
 
+	/**
+	 * Reads signTime as a Date using the given SimpleDateFormat pattern. Returns null when no sign
+	 * time is stored and throws IllegalArgumentException when the text does not match the pattern.
+	 */
+	public Date getSignTimeAsDate(String pattern) {
+		return parseTime(signTime, pattern, "signTime");
+	}
+
+	/**
+	 * Stores the given Date as signTime, written with the given SimpleDateFormat pattern; a null
+	 * Date clears the value.
+	 */
+	public void setSignTime(Date signTime, String pattern) {
+		this.signTime = formatTime(signTime, pattern);
+	}
+
 	public String getTermidValid() {
 		return termidValid;
 	}
@@ -176,6 +196,22 @@
 		this.gmtCreate = gmtCreate;
 	}
 
+	/**
+	 * Reads gmtCreate as a Date using the given SimpleDateFormat pattern. Returns null when no
+	 * creation time is stored and throws IllegalArgumentException when the text does not match.
+	 */
+	public Date getGmtCreateAsDate(String pattern) {
+		return parseTime(gmtCreate, pattern, "gmtCreate");
+	}
+
+	/**
+	 * Stores the given Date as gmtCreate, written with the given SimpleDateFormat pattern; a null
+	 * Date clears the value.
+	 */
+	public void setGmtCreate(Date gmtCreate, String pattern) {
+		this.gmtCreate = formatTime(gmtCreate, pattern);
+	}
+
 	public String getGmtModified() {
 		return gmtModified;
 	}
@@ -184,4 +220,57 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Reads gmtModified as a Date using the given SimpleDateFormat pattern. Returns null when no
+	 * modification time is stored and throws IllegalArgumentException when the text does not match.
+	 */
+	public Date getGmtModifiedAsDate(String pattern) {
+		return parseTime(gmtModified, pattern, "gmtModified");
+	}
+
+	/**
+	 * Stores the given Date as gmtModified, written with the given SimpleDateFormat pattern; a null
+	 * Date clears the value.
+	 */
+	public void setGmtModified(Date gmtModified, String pattern) {
+		this.gmtModified = formatTime(gmtModified, pattern);
+	}
+
+	/**
+	 * Parses the whole of text with a strict format; trailing characters or out-of-range fields are
+	 * rejected rather than silently accepted.
+	 */
+	private static Date parseTime(String text, String pattern, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = newFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " '" + text + "' does not match pattern '" + pattern + "'");
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return newFormat(pattern).format(date);
+	}
+
+	/**
+	 * Builds a fresh, non-lenient format per call, since SimpleDateFormat is not safe to share
+	 * between threads.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("date pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
